The schema builder in the cache-miss path of `a(Class)` repeats itself. The "is this a GeneratedMessageLite class" test is evaluated up to three times per build. The null check on `C_2.b`, with its "Protobuf runtime is not correctly loaded." exception, is written out twice. The lite `x0_2.D` call is duplicated only to vary one argument.

I want each decision and each check stated once, so the branches read as the table of choices they are. Every class must still get the same kind of schema with the same arguments. Every failure must still throw the same exception with the same message.

On a cache miss, `a(Class)` builds a schema in place. First it checks the class against `L0_2.a`, then asks the factory for a `G0_2`, then picks one of five constructions. The choice rests on two facts: the 2 bit of `messageInfo.d`, and whether `cls` extends `GeneratedMessageLite`. Within the `x0_2.D` paths, `messageInfo.d() == 1` also matters. The logic is sound, but it is written so that the same facts are recomputed and the same guard is copied.

`GeneratedMessageLite.class.isAssignableFrom(cls)` appears three times. It is negated in the supertype check, tested again inside the y0_2 branch, and tested again as the `else if` after it. The answer cannot change between those points, so the repetition only makes a reader confirm that three expressions are the same. There is also an unused `Class cls2 = L0_2.a;` read, which does nothing.

The "Protobuf runtime is not correctly loaded." guard on `C_2.b` is written twice in two shapes. In the non-lite y0_2 path it is an if/else that builds the schema in the non-null arm and throws in the other. In the non-lite `d() == 1` path it is an early throw followed by the call. Both exist only to make sure `C_2.b` is non-null before it is handed on. Finally, the lite branch duplicates the entire `x0_2.D(...)` call inside a ternary, although the two calls differ only in the fifth argument: `C_2.a` or `null`.

My plan is to compute the lite test once, as a local boolean, just after `schemaFactory.getClass()`, and use it in all three places. I also drop the dead `cls2` read. The `C_2.b` guard moves into a small private static helper that reads the field, throws the same `IllegalStateException` with the same text when it is null, and otherwise returns it. Both non-lite call sites then pass that helper's result straight into the constructor or `x0_2.D`. The lite y0_2/non-lite y0_2 split becomes a single conditional expression. The lite `x0_2.D` call keeps one call and moves the ternary into the extension argument.

I considered lifting the whole build into its own method and turning `a(Class)` into a lookup plus `putIfAbsent`. That would read well, but every moved line would shift one indentation level, and the duplication would survive the move. The local boolean and the guard helper remove the repetition itself and leave the caching flow exactly where it is. The existing comments about the 2 bit, the lite extension argument and the non-lite `C_2.b` requirement still describe the new lines, so they stay.

Behaviour has to match case by case. Take a lite class whose info has `d = 3`. Then `3 & 2 = 2`, and both before and after it gets `new y0_2(L0_2.d, C_2.a, messageInfo.a)`. Take a non-lite class with the 2 bit set while `C_2.b` is null. Today the code reads `L0_2.b` into a local, sees the null and throws `IllegalStateException("Protobuf runtime is not correctly loaded.")`. With the new lines, `L0_2.b` is evaluated as the first constructor argument, then the helper throws the same exception with the same message before any `y0_2` is built. For a lite class with `d = 1`, where `1 & 2 = 0` and `d()` returns 1, the fifth argument is `C_2.a` both times. For any other `d()` it is `null` both times.

The one ordering shift is in the non-lite `d() == 1` path. Today the null check on `C_2.b` runs before `A0_2.a`, `j0_2.a` and `L0_2.b` are read. With the helper as an argument, those static fields are read first and then the helper throws. These are plain field reads with no side effect visible in this code, and the exception type and message are identical, so callers see no difference. Dropping `cls2` means a lite class no longer touches `L0_2.a`. It still reaches `L0_2.d` on every lite path, so `L0_2` is used either way.

The supertype check keeps its meaning. A non-lite class is rejected only when `L0_2.a` is non-null and not a supertype of it, and lite classes skip the check as before. Nothing changes in the cache handling: the `get`, the `putIfAbsent`, returning the winner when another thread cached first, and `b(Object)` delegating through `getClass()` all stay as they are. The public signatures of `a` and `b` and the fields `a`, `b` and `c` are untouched.

A test should pin down all five construction paths:
- lite with the 2 bit set, which yields a `y0_2`;
- non-lite with the 2 bit set, in two states: with `C_2.b` set it yields a `y0_2`, and with `C_2.b` null it throws with the exact message;
- lite `x0_2.D` with `d()` equal to 1 and not 1;
- non-lite `x0_2.D` with `d() == 1`, with and without `C_2.b`;
- the plain non-lite `x0_2.D` path.

It should also check that a rejected non-lite class still gets the same `IllegalArgumentException`.

@@ -24,11 +24,11 @@
         if (schema == null) {
             m0_2 schemaFactory = this.a;
             schemaFactory.getClass();
-            Class cls2 = L0_2.a;
+            boolean isLite = GeneratedMessageLite.class.isAssignableFrom(cls);
             // A class that does not extend GeneratedMessageLite is rejected only when L0_2.a is
             // non-null and is not a supertype of it; when L0_2.a is null, any class passes this
             // check.
-            if (!GeneratedMessageLite.class.isAssignableFrom(cls)) {
+            if (!isLite) {
                 Class cls3 = L0_2.a;
                 if (cls3 != null && !cls3.isAssignableFrom(cls)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
@@ -38,29 +38,17 @@
             // The 2 bit of d selects y0_2. For example, d = 3 gives 3 & 2 = 2 and takes this
             // branch, while d = 1 gives 0 and falls through to x0_2.D.
             if ((messageInfo.d & 2) == 2) {
-                if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
-                    schema = new y0_2(L0_2.d, C_2.a, messageInfo.a);
-                } else {
-                    X0_2 unknownFieldSchema = L0_2.b;
-                    B_2 extensionSchema = C_2.b;
-                    if (extensionSchema != null) {
-                        schema = new y0_2(unknownFieldSchema, extensionSchema, messageInfo.a);
-                    } else {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                }
-            } else if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
+                schema = isLite
+                        ? new y0_2(L0_2.d, C_2.a, messageInfo.a)
+                        : new y0_2(L0_2.b, fullExtensionSchema(), messageInfo.a);
+            } else if (isLite) {
                 // For lite classes, d() == 1 passes C_2.a as the extension argument, and any other
                 // value passes null.
-                schema = messageInfo.d() == 1 ? x0_2.D(messageInfo, A0_2.b, j0_2.b, L0_2.d, C_2.a, r0.b) : x0_2.D(messageInfo, A0_2.b, j0_2.b, L0_2.d, null, r0.b);
+                schema = x0_2.D(messageInfo, A0_2.b, j0_2.b, L0_2.d, messageInfo.d() == 1 ? C_2.a : null, r0.b);
             } else if (messageInfo.d() == 1) {
-                B_2 extensionSchema = C_2.b;
-                if (extensionSchema == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
                 // Other classes use the a variants of A0_2, j0_2 and r0, and they need C_2.b to be
                 // set or an IllegalStateException is thrown.
-                schema = x0_2.D(messageInfo, A0_2.a, j0_2.a, L0_2.b, extensionSchema, r0.a);
+                schema = x0_2.D(messageInfo, A0_2.a, j0_2.a, L0_2.b, fullExtensionSchema(), r0.a);
             } else {
                 schema = x0_2.D(messageInfo, A0_2.a, j0_2.a, L0_2.c, null, r0.a);
             }
@@ -76,6 +64,18 @@
     }
 
     /**
+     * Returns C_2.b for the non-lite paths that need it, and throws IllegalStateException when it
+     * has not been set.
+     */
+    private static B_2 fullExtensionSchema() {
+        B_2 extensionSchema = C_2.b;
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
+    }
+
+    /**
      * A null obj throws NullPointerException at getClass.
      */
     public final K0_2 b(Object obj) {
